When QuickBooks rejects a payment export, the user only sees the status and raw response in a dialog. Once the dialog is closed, nothing on the payment records what was sent or why it was refused. Accepted exports keep both the request and the response as attachments, but rejected ones do not.

Callers should be able to ask for rejected requests and their responses to be kept on the payment as well. They must be clearly marked as rejected, and the error message should say when they were attached. The existing two-argument call must behave exactly as it does today.

Today sendPayment builds the request XML, dispatches it and reads the status from ReceivePaymentAddRs or CheckAddRs. Only when that status equals QBResponse.STATUS_OK does it set bSent, show the transaction ID and call saveAttachments. Any other status goes to a single Message.msg call. That message embeds the status and the whole response text, and that is the end of it: the request XML is thrown away and the response lives only in the dialog and in what was printed to standard output. So the failure case, where the exchange is most worth keeping, is exactly the case that leaves no trace on the payment.

The header comment already frames attachments as something that belongs to success. The inline comment in the sell branch also says outright that only STATUS_OK keeps the request and response. That is a deliberate choice rather than an oversight. It is why I do not want to change the default. An existing caller, such as the test that calls sendPayment(context, payment) for a payment looked up by ID, should keep getting the same return value and the same attachments.

I will keep the two-argument sendPayment as it is and have it delegate to a new three-argument form, passing false. The new form takes a boolean, bAttachRejected, which asks for rejected exchanges to be attached. The return value stays true only for STATUS_OK. A rejection that gets attached is still a failed export, and bSent is only ever set inside the STATUS_OK branch, which this change does not touch.

The two branches currently carry identical error handling, each with its own copy of the same Message.msg line. Adding the attach-on-reject logic twice would double that duplication. So the rejection path moves into one private helper, reportRejected. It builds the same message text as today, optionally saves the attachments, and then shows the dialog. With the flag false, the message string is character for character what it is now: "There was an error exporting to QuickBooks: \n\nStatus: " plus the status, a newline and the response. So the default path shows the same dialog.

saveAttachments needs to know whether it is storing an accepted or a rejected exchange, so it gains a bAccepted parameter. For accepted exchanges the descriptions and file names stay exactly as they are: "Export Request to QuickBooks" and "QBXMLRequest.xml", and "Export Response from QuickBooks" with the existing "QBXMLReqsponse.xml". That last name is misspelled, but attachments with that name already exist on exported payments, and something may look them up by name. So I leave it alone and say why in a comment. Rejected exchanges get "Rejected Export Request to QuickBooks" and "Rejected Export Response from QuickBooks", with file names QBXMLRequestRejected.xml and QBXMLResponseRejected.xml. Someone browsing a payment's attachments can then tell at a glance that these did not produce a QuickBooks transaction.

I also want the error dialog to tell the user when the exchange was kept, but only if it really was. saveAttachments currently swallows every exception and logs it, so the caller cannot tell. I am changing it to return a boolean: true after both saves complete, false from the catch path. The success branches ignore the return value, as they ignore the outcome today. The method is private, so no other file depends on its signature.

In reportRejected, the extra sentence "The rejected request and response have been attached to the payment." is appended only when bAttachRejected is true and saveAttachments returns true. The short-circuit means saveAttachments is not even called when the flag is false. The attachments are saved before the dialog is shown, so the message never promises something that has not happened yet.

Take a sell payment whose ReceivePaymentAddRs comes back with a status other than STATUS_OK, say 3100. Today, and under the new lines with the flag false, the user sees "Error exporting to QuickBooks" with "Status: 3100" and the response, nothing is attached, and false is returned. With the flag true, two attachments named QBXMLRequestRejected.xml and QBXMLResponseRejected.xml are saved on the payment. The dialog shows the same text followed by the sentence about the attachments, and the method still returns false.

For a vendor payment whose CheckAddRs reports STATUS_OK, nothing differs in either mode. bSent becomes true, the transaction ID dialog appears, and saveAttachments is called with bAccepted true. That gives the original descriptions and file names.

There are a few edge cases. If the second save throws after the first one succeeded, a lone rejected request attachment remains and saveAttachments returns false. The dialog then does not claim both were attached, which is honest, if incomplete. The comment inside saveAttachments about the first failing save stopping the second remains accurate. If the response string were null, getBytes on it throws before any save, nothing is stored and the plain message is shown. Exceptions raised by getXML or dispatch still land in the catch blocks and attach nothing, because reportRejected is only reached once a status has been read. A payment that is neither a sell nor a vendor payment still does nothing and returns false in both forms.

Two comments become false and need mending. The file header says attachments are saved on success; it gains a sentence about rejected exchanges when the caller asks for them. The sell-branch comment says only STATUS_OK keeps the request and response; it has to say that other statuses are kept only on request. The javadoc of sendPayment and of saveAttachments also get updated to describe the flag, the return value and the naming.

I considered always attaching rejected exchanges. That changes what existing callers get on a payment and would start cluttering payments that users retry several times, so an explicit opt-in seems right. I also considered keeping rejected exchanges under the same names with only a different description. The file name is what shows up when the attachment is opened or saved, though, so marking it there too is worth it.

A test should pin down that the two-argument call still attaches nothing on a rejected status and returns false. It should check that the three-argument call with true stores two attachments with the rejected descriptions and file names and still returns false. It should also confirm that a STATUS_OK export stores the original names regardless of the flag.

@@ -3,7 +3,9 @@
  * CustomerPayment for sell payments and VendorPayment for vendor payments to build the request
  * XML. It dispatches the request over a single QBConnection and reads the status code from the
  * matching response element. On success it shows the transaction ID and saves the request and
- * response as two attachments on the payment. Exceptions from the export are shown in a dialog,
+ * response as two attachments on the payment. When the caller asks for it, a request that QuickBooks
+ * rejects is kept the same way, under descriptions and file names that mark it as rejected, so the
+ * rejection can be reviewed later. Exceptions from the export are shown in a dialog,
  * and the connection is closed after the try block before the result is returned.
  */
 package valdetor.qb.payments;
@@ -26,9 +28,22 @@
 {
 	/**
 	 * Returns true only when QuickBooks answered STATUS_OK; a payment that is neither a sell nor a
-	 * vendor payment sends nothing and returns false without any message.
+	 * vendor payment sends nothing and returns false without any message. A request that QuickBooks
+	 * rejects is not attached to the payment.
 	 */
 	public static boolean sendPayment(UserContext context, CHSC_PAYMENT payment)
+	{
+		return sendPayment(context, payment, false);
+	}
+
+	/**
+	 * Returns true only when QuickBooks answered STATUS_OK; a payment that is neither a sell nor a
+	 * vendor payment sends nothing and returns false without any message. When bAttachRejected is
+	 * true and QuickBooks answers with any other status, the request and response are saved as
+	 * attachments marked as rejected and the error message says so; the result is still false.
+	 * Exceptions during the export never attach anything.
+	 */
+	public static boolean sendPayment(UserContext context, CHSC_PAYMENT payment, boolean bAttachRejected)
 	{
 		boolean bSent = false;
 		String strXML; 
@@ -52,17 +67,17 @@
 	    			// The status is read from ReceivePaymentAddRs, the response to the
 	    			// ReceivePaymentAdd request that CustomerPayment builds.
 	    			int nStatus = QBResponse.getStatusCode(strResponse, "ReceivePaymentAddRs");
-	    			// STATUS_OK is success. Only then are the request and response kept as
-	    			// attachments.
+	    			// STATUS_OK is success and keeps the request and response as attachments. Any
+	    			// other status is reported, and kept as rejected attachments only on request.
 	    			if (nStatus == QBResponse.STATUS_OK)
 	    			{
 	    				bSent = true;
 	    				String strTXID = QBResponse.getValue(strResponse, "TxnID");
 	    		        Message.msg(null, "Payment Exported", "Payment exported to QuickBooks:\n\nTransaction ID: " + strTXID);
-	    				saveAttachments(context, payment, strXML, strResponse);
+	    				saveAttachments(context, payment, strXML, strResponse, true);
 	    			}
 	    			else
-	    				Message.msg(null, "Error exporting to QuickBooks", "There was an error exporting to QuickBooks: \n\nStatus: " + nStatus + "\n" + strResponse);
+	    				reportRejected(context, payment, strXML, strResponse, nStatus, bAttachRejected);
 	    		}
 	    		else
 	    			Message.msg(null, "Cannot Export", "The export process failed at this time. Please try again.");
@@ -82,10 +97,10 @@
 	    				bSent = true;
 	    				String strTXID = QBResponse.getValue(strResponse, "TxnID");
 	    		        Message.msg(null, "Payment Exported", "Payment exported to QuickBooks:\n\nTransaction ID: " + strTXID);
-	    		        saveAttachments(context, payment, strXML, strResponse);
+	    		        saveAttachments(context, payment, strXML, strResponse, true);
 	    			}
 	    			else
-	    				Message.msg(null, "Error exporting to QuickBooks", "There was an error exporting to QuickBooks: \n\nStatus: " + nStatus + "\n" + strResponse);
+	    				reportRejected(context, payment, strXML, strResponse, nStatus, bAttachRejected);
 	    		}
 	    		else
 	    			Message.msg(null, "Cannot Export", "The export process failed at this time. Please try again.");
@@ -121,32 +136,50 @@
 	}
 	
 	/**
+	 * Shows the error for a status other than STATUS_OK. With bAttachRejected the exchange is saved
+	 * first, and the message mentions the attachments only if both were saved.
+	 */
+	private static void reportRejected(UserContext context, CHSC_PAYMENT payment, String strXML, String strResponse, int nStatus, boolean bAttachRejected)
+	{
+		String strMsg = "There was an error exporting to QuickBooks: \n\nStatus: " + nStatus + "\n" + strResponse;
+		if (bAttachRejected && saveAttachments(context, payment, strXML, strResponse, false))
+			strMsg += "\n\nThe rejected request and response have been attached to the payment.";
+		Message.msg(null, "Error exporting to QuickBooks", strMsg);
+	}
+	
+	/**
 	 * Failures here are only logged, so a successful export still returns true even if no
-	 * attachment is saved.
+	 * attachment is saved. Returns true only when both attachments were saved. bAccepted selects
+	 * the descriptions and file names: accepted exchanges keep the usual ones, rejected exchanges
+	 * are marked as rejected.
 	 */
-	private static void saveAttachments(UserContext context, CHSC_PAYMENT payment, String strXMLRequest, String strXMLResponse)
+	private static boolean saveAttachments(UserContext context, CHSC_PAYMENT payment, String strXMLRequest, String strXMLResponse, boolean bAccepted)
 	{
 		try
 		{
 			// Both attachments are created and filled first, then saved one after the other; if
 			// the first save throws, the second is not attempted.
 			IAttachment attRequest = payment.newAttachment(context);
-			attRequest.setDescription("Export Request to QuickBooks");
-			attRequest.setFileName("QBXMLRequest.xml");
+			attRequest.setDescription(bAccepted ? "Export Request to QuickBooks" : "Rejected Export Request to QuickBooks");
+			attRequest.setFileName(bAccepted ? "QBXMLRequest.xml" : "QBXMLRequestRejected.xml");
 			// getBytes() encodes with the platform default charset.
 			attRequest.setAttachment(strXMLRequest.getBytes());
 			IAttachment attResponse = payment.newAttachment(context);
-			attResponse.setDescription("Export Response from QuickBooks");
-			attResponse.setFileName("QBXMLReqsponse.xml");
+			attResponse.setDescription(bAccepted ? "Export Response from QuickBooks" : "Rejected Export Response from QuickBooks");
+			// The accepted response keeps its long-standing file name so existing attachments and
+			// anything that looks them up by name stay consistent.
+			attResponse.setFileName(bAccepted ? "QBXMLReqsponse.xml" : "QBXMLResponseRejected.xml");
 			attResponse.setAttachment(strXMLResponse.getBytes());
 			
 			((CHSC_PAYMENT_ATTACHMENTS)attRequest).save(context.getAnyConnection());
 			((CHSC_PAYMENT_ATTACHMENTS)attResponse).save(context.getAnyConnection());
+			return true;
 		}
 		catch(Exception ex)
 		{
 			Debug.log(ex);
 		}
+		return false;
 	}
 	
 }
